The converter's response handling is harder to follow than it needs to be. The body is read inside a try/finally that sits inside a separate try/catch. The rules that turn a failed envelope into an exception form a nested if/else that calls the envelope's getters again in every branch. Anyone changing how an error code is mapped has to work through all of that at once.

I want the conversion path and the code-to-exception rules easy to read on their own and checkable in isolation. Every result, exception, code, message and close must stay exactly as it is today.

Today `convert` reads the whole body into a string, parses it as `BaseBeanNoData`, and, when `isSuccess()` holds, parses the same string again as `type`. The parsing sits in an inner try whose finally calls `value.close()`. The inner try sits inside an outer try whose catch passes every throwable through `propagate`. On the failure side a three-way if/else decides what to throw. It calls `baseBeanNoData.getCode()` five times and `getMessage()` three times, and the session rule is a compound condition mixing `&&` and `||`. None of this is wrong. It is just more nesting and repetition than the logic needs.

Two things make it awkward. The first is the doubled try: the inner try/finally exists only to close the body, and the outer try/catch exists only to rethrow. Java allows catch and finally on one try, so the nesting adds a level of indentation without adding any meaning. The second is that the code-to-exception mapping is tangled into the control flow of `convert`. It cannot be read or exercised without a `ResponseBody` and Gson in the picture, even though it depends only on a code and a message.

My plan is to split the work. `convert` keeps the reading, the two parses and the success return. A small private static method takes the failed envelope and returns the exception to throw, and `convert` simply throws it. That method reads the code and message once into locals, so the repeated getter calls go away. The session rule becomes its own predicate on a code and a message. The comment that explains -100 and the "permission denied" special case of -1 moves onto that predicate, where it now belongs. The try collapses into one try with a catch that calls `propagate` and a finally that closes the body.

I considered having the mapping method throw directly instead of returning. It would then need the same sneaky-throw trick, because `SessionExpiredException` is checked and the method would have to declare it. Returning a `Throwable` is simpler: the `throw` in `convert` sits inside a try that catches `Throwable`, so the compiler is satisfied, and `propagate` still hands the exception on unchanged. I also considered try-with-resources for the close. It would need a second local for the resource and would change how a close failure combines with a primary exception. That is a behavioural nuance I don't want to take on in a pure cleanup, so I am keeping a plain finally.

The order of events shifts slightly. Before, `close` ran in the inner finally and then the outer catch rethrew. Now the catch runs `propagate`, which throws, and then the finally closes the body before the exception leaves. The caller sees the same exception either way, and the body is closed on both paths as before. If `close` itself threw, that exception would still replace whatever was in flight, just as it does now. Because the finally now sits on the outer try, it also covers `value.string()` failing, where before the inner try had not yet begun. That path now closes the body as well, which is harmless.

The reordered session condition is safe: checking `code == -100` first and then `code == -1 && "permission denied".equals(message)` has no side effects, so the result is identical. The code goes into an `int` local. Today's `== -1` comparisons already unbox it, so a missing code fails the same way before and after. `ErrorCodeException` and `SessionExpiredException` are referenced without imports. They are probably in this same package, so a static helper can construct them just as `convert` does now.

Two examples show the behaviour is unchanged. An envelope with success false, code -1 and message "permission denied" hits the first branch today and throws `SessionExpiredException`. Under the new lines the predicate returns true, the helper returns a new `SessionExpiredException`, and `convert` throws it through `propagate`. An envelope with success false, code -1 and message "timeout" fails the session test today, is not 201, and becomes an `ApiException` with code -1 and message "timeout". Under the new lines the predicate returns false, the 201 check fails, and the helper builds the same `ApiException` with `setCode(-1)` and `setMsg("timeout")`.

Nothing outside the class changes. The constructor, the public fields and `convert`'s signature stay as they are, so the factory that creates this converter with `(gson, adapter, type)` is unaffected. The new methods are private. The comment on `propagate` stays true, and the comment on the catch still describes what it does.

A test should pin down the mapping for each branch: -100 with any message, -1 with "permission denied", -1 with another message, 201, and some other failure code. Each should produce the expected exception type, with `ErrorCodeException` and `ApiException` carrying the code and message. It should also cover a successful envelope returning the parsed `type`, and the body being closed on both the success and the failure paths.

@@ -38,36 +38,43 @@
             // The body is read fully into a string because it is parsed twice, and a stream can be
             // consumed only once.
             String body = value.string();
-            try {
-                BaseBeanNoData baseBeanNoData = gson.fromJson(body, BaseBeanNoData.class);
-                //正常返回
-                if (baseBeanNoData.isSuccess()) {
-                    return gson.fromJson(body, type);
-                } else {
-                    // Code -100 always means an expired session. Code -1 means that only with the
-                    // exact message "permission denied"; with any other message, code -1 falls
-                    // through to a plain ApiException with code -1.
-                    if ((baseBeanNoData.getCode() == -1 && "permission denied".equals(baseBeanNoData.getMessage()))
-                            || (baseBeanNoData.getCode() == -100)) {
-                        throw new SessionExpiredException();
-                    }else if(baseBeanNoData.getCode() == 201){
-                        throw new ErrorCodeException(baseBeanNoData.getCode(), baseBeanNoData.getMessage());
-                    } else {
-                        ApiException ex = new ApiException();
-                        ex.setCode(baseBeanNoData.getCode());
-                        ex.setMsg(baseBeanNoData.getMessage());
-                        throw ex;
-                    }
-                }
-            } finally {
-                // Closes the body on both the success and the failure paths.
-                value.close();
+            BaseBeanNoData baseBeanNoData = gson.fromJson(body, BaseBeanNoData.class);
+            //正常返回
+            if (baseBeanNoData.isSuccess()) {
+                return gson.fromJson(body, type);
             }
+            throw failureOf(baseBeanNoData);
         } catch (Throwable t) {
             // Passes every throwable on unchanged, including the checked SessionExpiredException,
             // even though convert declares none.
             throw propagate(t);
+        } finally {
+            // Closes the body on both the success and the failure paths.
+            value.close();
         }
+    }
+
+    // Maps a failed envelope to the exception callers expect for its code and message.
+    private static Throwable failureOf(BaseBeanNoData baseBeanNoData) {
+        int code = baseBeanNoData.getCode();
+        String message = baseBeanNoData.getMessage();
+        if (isSessionExpired(code, message)) {
+            return new SessionExpiredException();
+        }
+        if (code == 201) {
+            return new ErrorCodeException(code, message);
+        }
+        ApiException ex = new ApiException();
+        ex.setCode(code);
+        ex.setMsg(message);
+        return ex;
+    }
+
+    // Code -100 always means an expired session. Code -1 means that only with the exact message
+    // "permission denied"; with any other message, code -1 falls through to a plain ApiException
+    // with code -1.
+    private static boolean isSessionExpired(int code, String message) {
+        return code == -100 || (code == -1 && "permission denied".equals(message));
     }
 
     // Rethrows any throwable without declaring it.
